The exit confirmation dialog cannot really be used with a TV remote. Both "退出" and "取消" are painted plain white, nothing in the dialog takes focus when it opens, and nothing shows which button the OK key would press. On a remote that either does nothing or quits blindly. The dialog should open with the safe choice, "取消", selected and visibly highlighted. Left and right should switch between the two buttons, and the highlight should follow. Up and down should not move focus out of the dialog. Touch and click behaviour must stay as it is.

Today `initData` fills in the prompt according to `exitApp` and labels the two buttons. It gives both a fixed text colour of `0xffffffff` and attaches the click listeners. That is all the dialog does for input. Nothing marks the buttons focusable, nothing reacts to focus moving, and nothing picks a starting focus. Whether a remote can reach either button depends entirely on the layout, which probably does not declare them focusable, since they are plain text views.

Even if the layout did make them focusable, the fixed `setTextColor(0xffffffff)` calls would defeat any colour selector declared there. Setting a single int colour replaces whatever colour state list the view had. So the focused button would look exactly like the unfocused one. On a TV the remote is the only input, so the user is left guessing.

The guess matters more than usual here. MainActivity opens this screen on Back with the "exitApp" extra. In that mode "退出" finishes everything in `LiveCacheApplication.activeActivityList`, which closes the whole app. Without the extra, as when the screen is started with an empty intent, "退出" clears the video URL list and wipes the "videoRecords" and "videoData" preference files. Both are destructive. A user who taps OK a second time out of habit should land on the harmless choice, not on one of those.

The behaviour I want has three parts. First, both buttons are focusable and start in the normal white state. Second, whichever button holds focus is drawn in a distinct colour, and it returns to white when focus leaves. Third, focus starts on "取消" in both modes. Left and right move between the two buttons and wrap, since there are only two. Up and down keep focus where it is, so nothing else in the window can steal it.

For the highlight I keep colours in code, where this class already sets them. I name the white as a constant for the normal state and add a second constant, an opaque amber, for the focused state. The existing comment explaining `0xffffffff` moves onto the constant, where it still applies. A small helper does the per-button setup: it makes the view focusable, sets the normal colour and installs an `OnFocusChangeListener` that recolours the view from `hasFocus`. Using one helper for both buttons keeps them from drifting apart. Because the listener casts its `View` argument back to `TextView`, one anonymous class shape serves both buttons.

For navigation I considered overriding `onKeyDown` and switching on DPAD_LEFT and DPAD_RIGHT by hand. That would have to handle focus changes and OK presses itself. It might also clash with whatever the parent activity class does with keys, which I would still have to check. The framework already does what I need once the focus graph is explicit. So I set `setNextFocusLeftId` and `setNextFocusRightId` on each button to point at the other's id, and `setNextFocusUpId` and `setNextFocusDownId` to point at itself. A clickable, focused view already turns DPAD_CENTER and ENTER into a click, and `setOnClickListener` makes both buttons clickable. The existing listeners therefore fire from the remote with no further code. The ids `R.id.mainvideoexit_exit` and `R.id.mainvideoexit_cancel` are the ones `findViewById` already uses, so this adds no new resources.

The initial focus goes at the end of `initData`, after the click listeners, as `mainvideoexit_cancel.requestFocus()`. By then the focus listeners are installed, so gaining focus immediately paints "取消" amber. There is one edge case. In touch mode, `requestFocus` on a view that is focusable but not focusable in touch mode returns false and nothing is highlighted. That is the right outcome for touch users: both buttons stay white and a tap clicks straight away, exactly as now. I deliberately do not call `setFocusableInTouchMode(true)`, because that would make the first tap only focus a button instead of pressing it, which changes today's touch behaviour.

Walking through an example: the dialog opens from MainActivity with "exitApp" set. Today the prompt reads "是否退出应用?" and both buttons are white. A remote press either does nothing or acts on whatever the window happened to focus. After the change, the same prompt shows "取消" in amber and "退出" in white. Pressing right moves focus to "退出", which turns amber while "取消" turns white. Pressing OK then runs the existing exit loop over `activeActivityList`. Pressing down at that point leaves focus on "退出". Pressing right again wraps back to "取消".

A second example is the launch with an empty intent. `exitApp` is null, so the prompt is "是否退出当前播放?". Focus again starts on "取消". Pressing OK straight away only finishes this dialog. It leaves the URL list and both preference files untouched, where a blind press on "退出" would have wiped them.

Nothing in the click handlers changes. The texts, the order of clearing and finishing in video mode and the whole-app loop all stay as they are. The `exitApp` field keeps its name and visibility, and the intent extra keeps its key, so the MainActivity caller and the test launch keep working unchanged. The header comment at the top only describes what the buttons do. I extend it with a sentence on remote navigation and the default focus, so it still describes the whole dialog.

A test should launch the screen both with and without the extra and assert that "取消" has focus and shows the focused colour while "退出" shows white. After a DPAD_RIGHT it should assert the reverse. After a DPAD_UP or DPAD_DOWN, focus should not have moved. Another check should send DPAD_CENTER with "取消" focused and confirm that the activity is finishing while the "videoRecords" preferences still hold their entries.

@@ -3,7 +3,9 @@
  * finishes every activity recorded in LiveCacheApplication.activeActivityList, which closes the
  * whole app. Without it, the same button clears EduApplication's video URL list and the
  * "videoRecords" and "videoData" preference files. It then closes the video activities and this
- * dialog. "取消" only closes the dialog.
+ * dialog. "取消" only closes the dialog. For remote-control use both buttons are focusable, the
+ * dialog opens with focus on "取消", left/right switch between the buttons and the focused button
+ * is drawn in a highlight colour.
  */
 package tv.huan.le.live.activity;
 
@@ -27,6 +29,10 @@
 	private TextView mainvideoexit_text;
 	private TextView mainvideoexit_exit;
 	private TextView mainvideoexit_cancel;
+	/** Text colour of a button without focus; 0xffffffff is opaque white in ARGB. */
+	private static final int COLOR_NORMAL = 0xffffffff;
+	/** Text colour of the button holding the remote-control focus (opaque amber). */
+	private static final int COLOR_FOCUSED = 0xffffb400;
 	/**
 	 * Non-null when the caller passed "exitApp", as MainActivity does on Back; any non-null value
 	 * selects whole-app mode.
@@ -54,10 +60,12 @@
 			mainvideoexit_text.setText("是否退出当前播放?");
 		}
 		mainvideoexit_exit.setText("退出");
-		// 0xffffffff is opaque white in ARGB.
-		mainvideoexit_exit.setTextColor(0xffffffff);
 		mainvideoexit_cancel.setText("取消");
-		mainvideoexit_cancel.setTextColor(0xffffffff);
+		// Both buttons start white; the focus listener recolours whichever one holds the
+		// remote-control focus.
+		initFocusableButton(mainvideoexit_exit);
+		initFocusableButton(mainvideoexit_cancel);
+		linkButtonFocus();
 		mainvideoexit_exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,5 +106,39 @@
 				finish();
 			}
 		});
+		// Focus starts on the harmless choice so that an accidental OK press on the remote does
+		// not quit the app or wipe the playback records. In touch mode this request has no
+		// effect and both buttons stay white.
+		mainvideoexit_cancel.requestFocus();
+	}
+
+	/**
+	 * Makes a button reachable by the remote and keeps its text colour in step with its focus.
+	 */
+	private void initFocusableButton(TextView button) {
+		button.setFocusable(true);
+		button.setTextColor(COLOR_NORMAL);
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				((TextView) v).setTextColor(hasFocus ? COLOR_FOCUSED : COLOR_NORMAL);
+			}
+		});
+	}
+
+	/**
+	 * Left and right move between the two buttons and wrap around; up and down keep the focus on
+	 * the current button so it cannot leave the dialog.
+	 */
+	private void linkButtonFocus() {
+		mainvideoexit_exit.setNextFocusLeftId(R.id.mainvideoexit_cancel);
+		mainvideoexit_exit.setNextFocusRightId(R.id.mainvideoexit_cancel);
+		mainvideoexit_exit.setNextFocusUpId(R.id.mainvideoexit_exit);
+		mainvideoexit_exit.setNextFocusDownId(R.id.mainvideoexit_exit);
+		mainvideoexit_cancel.setNextFocusLeftId(R.id.mainvideoexit_exit);
+		mainvideoexit_cancel.setNextFocusRightId(R.id.mainvideoexit_exit);
+		mainvideoexit_cancel.setNextFocusUpId(R.id.mainvideoexit_cancel);
+		mainvideoexit_cancel.setNextFocusDownId(R.id.mainvideoexit_cancel);
 	}
 }
